The power-lines tests only cover half of the tool. After a removal the status switches to the hint telling the user to swipe back to cancel, and the first test asserts that hint. But no test ever swipes back, so nothing checks that cancelling really brings the wires back.

I want a case that removes the wires, waits for the hint, swipes the button to the left and checks that the editor's result shows the photo as it was opened. The existing tests, and the way the export test triggers a removal, must keep working unchanged.

Today the first test draws two dark wires into a generated 200x120 landscape. One is straight along row 20. The other is slanted, running from row 40 down to row 49. The test opens the photo, swipes the power-lines button and asserts three things: the removed message, that the wire pixels at (100, 20) and (100, 45) are no longer WIRE, and that row 100 is untouched. It then idles the main looper for 4 seconds and asserts that the status reads the swipe_back_to_cancel string. That hint is the tool announcing an undo gesture, yet the class never performs it. A regression in the cancel path would go unnoticed as long as the forward removal still works.

The obstacle is the swipe helper. It does two things in one method. It opens the tool through EraseJobTest.openTool, then dispatches a fixed down at x = 20 and up at x = 220, 200 ms apart, and settles. A cancel test needs the second half without the first. Reopening the tool before swiping back would probably reset whatever state the tool holds about the removal it just made. The gesture also has to run the other way.

I will split the touch part into a private drag(activity, fromX, toX). It finds the first SwipeableButton under the decor view, as today, sends the down/up pair at y = 10 with the same 200 ms gap, and settles. swipe keeps its signature and package visibility, because the export test calls PowerlinesJobTest.swipe(activity) to trigger a removal. It opens the tool and calls drag(activity, 20, 220), so that caller still gets exactly the same events.

An overload of swipe with a direction flag would also work. But it would still reopen the tool, which is the part the cancel case must avoid. Giving the touch sequence its own name is simpler. A plain float pair is enough, since MotionEvent.obtain already takes float coordinates and the current int literals widen to them.

The second need is the wired photo. The new test has to draw the same two wires so it can check that they return. Copying the loop would duplicate the geometry comments that explain why (100, 45) lies on the slanted wire. So the landscape and both wires move into a wiredPhoto helper, and the first test and the new one both call it. The first test's asserts stay exactly as they are. The helper goes at the end of the class, next to the other private helpers.

The new test, swipeBackRestoresWires, first repeats the forward check at (100, 20) so that a later match with WIRE means the wire came back, not that it never left. It idles 4 seconds and asserts the swipe-back hint, so the back swipe happens in the state the hint describes. Then it drags from 220 to 20. It re-reads ImageEditor.resultBitmap after the drag, because cancelling probably installs a different bitmap rather than mutating the old one.

For a concrete case, take pixel (100, 20). It starts as WIRE, rgb(30, 30, 30). After the rightward drag from 20 to 220 it must differ from WIRE, as today. After the leftward drag from 220 to 20, a 200-pixel move the other way with no move events, it must equal WIRE again. The same holds for (100, 45) on the slanted wire.

Pixel (100, 100) had no wire. It must equal photo.getPixel(100, 100) before and after the cancel, which guards against the cancel restoring something other than the opened photo. The assertion relies on swipeOn leaving the caller's photo intact. The first test already relies on the same thing when it compares row 100. I am not asserting a status text after cancelling, because the class names no string for that state, and guessing one would pin behaviour the tool may not have.

@@ -42,15 +42,7 @@
 
     @Test
     public void swipeRemovesWiresAndSlidesBack() throws Exception {
-        // A 200x120 landscape; the wires go into its upper rows, where the sky is.
-        Bitmap photo = JobTestSupport.landscape(200, 120);
-        for (int x = 0; x < 200; x++) {
-            // A straight wire along row 20.
-            photo.setPixel(x, 20, WIRE);
-            // A slanted wire that goes down one row every 20 columns, from row 40 at x = 0 to row
-            // 49 at x = 199; at x = 100 it lies on row 45, which the assert samples.
-            photo.setPixel(x, 40 + x / 20, WIRE);
-        }
+        Bitmap photo = wiredPhoto();
         MainActivity activity = swipeOn(photo);
         assertEquals(activity.getString(R.string.powerlines_removed), status(activity));
         Bitmap result = ImageEditor.resultBitmap;
@@ -62,6 +54,22 @@
         // After 4 seconds the status changes from the removed message to the swipe-back hint.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         assertEquals(activity.getString(R.string.swipe_back_to_cancel), status(activity));
+    }
+
+    @Test
+    public void swipeBackRestoresWires() throws Exception {
+        Bitmap photo = wiredPhoto();
+        MainActivity activity = swipeOn(photo);
+        assertNotEquals(WIRE, ImageEditor.resultBitmap.getPixel(100, 20));
+        // Wait for the swipe-back hint, then swipe the same button from right to left.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(activity.getString(R.string.swipe_back_to_cancel), status(activity));
+        drag(activity, 220, 20);
+        Bitmap result = ImageEditor.resultBitmap;
+        // Cancelling brings back the photo as it was opened, wires included.
+        assertEquals(WIRE, result.getPixel(100, 20));
+        assertEquals(WIRE, result.getPixel(100, 45));
+        assertEquals(photo.getPixel(100, 100), result.getPixel(100, 100));
     }
 
     @Test
@@ -81,14 +89,19 @@
 
     static void swipe(MainActivity activity) {
         EraseJobTest.openTool(activity, EditorTool.REMOVE_POWERLINES);
+        // Down at x = 20 and up at x = 220: a 200-pixel move to the right.
+        drag(activity, 20, 220);
+    }
+
+    /** Drags the tool's button from fromX to toX without reopening the tool, then settles. */
+    private static void drag(MainActivity activity, float fromX, float toX) {
         // The first SwipeableButton under the window is the tool's button.
         SwipeableButton button = EraseJobTest.find(activity.getWindow().getDecorView(), SwipeableButton.class);
         long down = SystemClock.uptimeMillis();
-        // Down at x = 20 and up at x = 220, 200 ms later: a 200-pixel move to the right, with no
-        // move events in between.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 220, 10, 0));
-        // Settling lets the removal run and post its status before the caller reads it.
+        // The up comes 200 ms after the down, with no move events in between.
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, toX, 10, 0));
+        // Settling lets the job run and post its status before the caller reads it.
         JobTestSupport.settle();
     }
 
@@ -100,4 +113,17 @@
         // fragment.
         return ((RemovePowerlinesFragmentBinding) root.getTag(R.id.dataBinding)).status.getText().toString();
     }
+
+    /** A 200x120 landscape with two wires drawn into its upper rows, where the sky is. */
+    private static Bitmap wiredPhoto() {
+        Bitmap photo = JobTestSupport.landscape(200, 120);
+        for (int x = 0; x < 200; x++) {
+            // A straight wire along row 20.
+            photo.setPixel(x, 20, WIRE);
+            // A slanted wire that goes down one row every 20 columns, from row 40 at x = 0 to row
+            // 49 at x = 199; at x = 100 it lies on row 45, which the asserts sample.
+            photo.setPixel(x, 40 + x / 20, WIRE);
+        }
+        return photo;
+    }
 }
